The date half of Instant's toString is hard to check by eye. Day and second-of-day are floored with a hand-written correction and a sign-bit mask, one constant appears both as 86400L and as 0x15180L, days before year zero take their own branch, the days-before-a-year formula is written out twice, and short years are padded by adding 10000 and deleting a character. Please rework that part so each step states plainly what it computes. The rendered text must stay identical for every instant, including those before 1970 and before year zero.

What toString does in its date half is correct as far as I can work it out, but it takes real effort to be sure of that. The method turns a count of seconds into a day number and a second of the day, turns the day number into a March-based year and day, and then writes the year with padding and sign. Each of those steps is expressed through a trick that needs its own comment, and the comments are longer than the arithmetic they explain.

The first trick is the flooring. The division by 86400L rounds toward zero, so a following test on the sign of seconds ^ 0x15180L steps the day down when the value is negative and not a whole number of days. The second of the day then uses a shifted mask to add 86400 to a negative remainder. The same constant is spelled in decimal and in hex within a few lines, which makes it easy to miss that they are equal.

Math.floorDiv and Math.floorMod say precisely this. For a value of −1 second the present code computes day 0, sees that the signs differ and that 0 times 86400 is not −1, and ends on day −1; the masked remainder becomes 86399. Math.floorDiv(-1, 86400) is −1 and Math.floorMod(-1, 86400) is 86399, so the new code reaches the same pair without any correction. Both methods have been in the standard library since Java 8.

The second trick is the branch for negative day counts. When zeroDay is below 0, the code derives cycles from epochDay + 719469L, divides by 146097L and subtracts 1, then raises zeroDay by that many cycles and remembers the years in adjustYears. That is again floor division, by the length of a 400-year cycle. With zeroDay at −1 the expression gives 0 − 1, and with −146097 it also gives −1, while −146098 gives −2. Math.floorDiv agrees in all three cases.

So I prefer to split every day count into a cycle and a day within that cycle, whatever its sign. This removes the branch entirely, and the rest of the conversion works on a number from 0 to 146096. It also means the positive path and the negative path are the same path, which is the part I care most about: at present a mistake in the negative branch would only show for dates before March of year zero, where few people look.

Reducing positive counts as well could look like a change of method, so I check that it is harmless. The estimate is 400 times the day count plus 591, divided by 146097. Taking away one whole cycle lowers the numerator by 400 times 146097, and so lowers the estimate by exactly 400. The days before a year likewise shift by exactly 146097 per 400 years. The day of the year is therefore untouched, and the year comes back once cycle * 400L is added.

The third awkward spot is the estimate-and-correct step. The sum of 365 days per year, plus a quarter, minus a hundredth, plus a four-hundredth, is written once for the estimate and again inside the correction, with the last term tucked into a separate expression each time. I put it into a small private helper, daysBeforeYear, and let the correction be a simple comparison: if the day lies before the start of the estimated year, step back one year.

The four-hundredth term has to stay in the helper even though the year is now confined to one cycle. The last day of a cycle, 146096, gives an estimate of 400, not 399. Days before year 400 come to 146097 with that term, which is greater than 146096, so the correction fires. Without the term the sum would be 146096, the correction would not fire, and a leap day would turn into 1 March.

That leap day makes a good worked example. For 2000-02-29 the day count from 0000-03-01 is 730484. The present lines estimate 2000, find a day of the year of −1, fall back to 1999 and get 365. The new lines get cycle 4 and day 146096, estimate 400, step back to 399, and get 146096 − 145731, which is also 365. The unchanged month lines then give marchMonth 11, month 2 and day 29, and the year is 1600 + 399 + 1, so 2000.

I considered the closed formula that avoids the correction by subtracting several quotients before dividing by 365. It would be a little shorter, but it replaces an arithmetic step that is already explained and in use with a new one that would need its own justification. Another route is to hand the whole job to java.time, but then the exact text, including fraction groups and the plus sign on large years, would depend on another formatter. Keeping the estimate and naming its parts is the smaller risk.

The fourth trick is the year padding. Years with a magnitude below 1000 go through a second StringBuilder, gain or lose 10000, and have one character deleted at index 0 or 1 depending on sign. A helper called appendYear can write the sign first, then one zero for each missing digit, then the magnitude. Under the present lines −42 becomes −10042 and then −0042; under the new ones it is a minus sign, two zeros and 42. Year 0 is the edge: the loop must stop after three zeros, since the append itself writes the last digit, and that gives 0000 as now. A year of 9999 has no sign and 10000 gets a plus, because the threshold is still year >= 10000.

Two smaller matters come along with this. The second of the day moves down next to the hour, minute and second that use it, so the date and the time of day no longer interleave. The named values for 86400, 146097 and 719468 go at the top of the class as private constants. They are compile-time constants, so their position relative to the creation of MIN and MAX does not matter. The intermediate day-in-cycle values fit an int with plenty of room, while the day count and the cycle stay long.

The class implements Serializable, and whether serialized instants are stored anywhere still has to be checked. I keep every new member private for that reason as well as for tidiness: private static fields and private methods do not enter the default serialVersionUID, so this rework does not affect data already written. It also leaves the callable surface of the class as it is. The month and day computation and the rendering of the fraction need no attention here, so I leave them alone.

Tests should pin the text rather than the helpers. I would cover second 0 as 1970-01-01T00:00:00Z and second −1 as 1969-12-31T23:59:59Z, a value of exactly −86400, 2000-02-29 and 2000-03-01, and 0000-02-29 with its following day, since that is where zeroDay goes from −1 to 0. For years I would add −1000, −999, −1, 0, 999, 1000, 9999 and 10000, plus both ends of the range. A sweep comparing dates with java.time.Instant over a few full cycles on either side of year zero would guard the arithmetic as a whole.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public final class Instant implements Comparable, Serializable {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The calendar repeats every 400 years, which is this many days.
+    private static final long DAYS_PER_CYCLE = 146097L;
+    // Days from 0000-03-01 to 1970-01-01.
+    private static final long DAYS_TO_EPOCH = 719468L;
 
     public static final Instant MIN;
     public static final Instant MAX;
@@ -66,79 +72,47 @@
         return (51 * nanos) + Long.hashCode(seconds);
     }
 
+    // Counts the days in a 400-year cycle that come before the given March-based year of that
+    // cycle. Year 400 gives the length of the whole cycle.
+    private static int daysBeforeYear(int yearOfCycle) {
+        return 365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100 + yearOfCycle / 400;
+    }
+
     // Formats as ISO-8601 in UTC, using the civil-from-days algorithm with years starting in March.
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        long seconds = this.seconds;
-        // Java's / rounds toward zero, so a negative value that is not a whole number of days is
-        // stepped down one day to get floor division. For example, −1 second gives day 0, which
-        // becomes −1.
-        long epochDay = seconds / 86400L;
-        if ((seconds ^ 0x15180L) < 0L && epochDay * 86400L != seconds) {
-            --epochDay;
+        // Floor division puts instants before 1970 on the right day. For example, −1 second falls
+        // on day −1.
+        long epochDay = Math.floorDiv(seconds, SECONDS_PER_DAY);
+        // Shifts the day count so that day 0 falls on 0000-03-01, then splits it into whole
+        // 400-year cycles and a day within the cycle. Only the cycle can be negative.
+        long zeroDay = DAYS_TO_EPOCH + epochDay;
+        long cycle = Math.floorDiv(zeroDay, DAYS_PER_CYCLE);
+        int dayOfCycle = (int) Math.floorMod(zeroDay, DAYS_PER_CYCLE);
+        // Estimates the March-based year within the cycle. If the day lies before the start of
+        // that year, the estimate was one year too high. For epoch 0 the cycle is 4, the year of
+        // the cycle is 369 and the day of the year is 306.
+        int yearOfCycle = (int) ((400L * dayOfCycle + 591L) / DAYS_PER_CYCLE);
+        if (dayOfCycle < daysBeforeYear(yearOfCycle)) {
+            --yearOfCycle;
         }
-        long remainder = seconds % 86400L;
-        // Computes the floor modulo by adding 86400 to a negative remainder. For example, −1
-        // becomes 86399, while 0 stays 0.
-        int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
-        // Shifts the day count so that day 0 falls on 0000-03-01, which is 719468 days before
-        // 1970-01-01.
-        long zeroDay = 719468L + epochDay;
-        long adjustYears;
-        // Negative day counts are raised by whole 400-year cycles of 146097 days, and those years
-        // are added back later, so the divisions below work on non-negative values.
-        if (zeroDay < 0L) {
-            long cycles = (epochDay + 719469L) / 146097L - 1L;
-            adjustYears = cycles * 400L;
-            zeroDay += -cycles * 146097L;
-        } else {
-            adjustYears = 0L;
-        }
-        // Estimates the year and then finds the day within a March-based year. If that day comes
-        // out negative, the estimate was one year too high. For epoch 0 the estimate is 1969 and
-        // the day of the year is 306.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
-        if (dayOfYear < 0L) {
-            --yearEstimate;
-            daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
-        }
-        long yearTotal = yearEstimate + adjustYears;
-        int marchDayOfYear = (int) dayOfYear;
+        int marchDayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
         // Months are counted from March. Day 306 gives marchMonth 10, which maps to month 1, day
         // 1. Because marchMonth/10 adds one year, January and February land in the next calendar
         // year, so epoch 0 prints as 1970-01-01.
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
         int day = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
-        int year = (int) (yearTotal + marchMonth / 10);
+        int year = (int) (cycle * 400L + yearOfCycle + marchMonth / 10);
+        // The floor modulo is never negative. For example, −1 second is second 86399 of its day.
+        int secondOfDay = (int) Math.floorMod(seconds, SECONDS_PER_DAY);
         int hour = secondOfDay / 3600;
         int secondOfHour = secondOfDay - hour * 3600;
         int minute = secondOfHour / 60;
         int second = secondOfHour - minute * 60;
-        // Years with fewer than four digits are zero-padded by adding or subtracting 10000 and
-        // then deleting the extra digit. For example, 42 becomes 10042 and then 0042, and −42
-        // becomes −10042 and then −0042. Years of 10000 or more get a leading plus sign.
-        if (Math.abs(year) < 1000) {
-            StringBuilder localStringBuilder = new StringBuilder();
-            if (year >= 0) {
-                localStringBuilder.append(year + 10000);
-                localStringBuilder.deleteCharAt(0).getClass();
-            } else {
-                localStringBuilder.append(year - 10000);
-                localStringBuilder.deleteCharAt(1).getClass();
-            }
-            builder.append(localStringBuilder);
-        } else {
-            if (year >= 10000) {
-                builder.append('+');
-            }
-            builder.append(year);
-        }
+        appendYear(builder, year);
         builder.append('-');
         ge0.G(builder, builder, month);
         builder.append('-');
@@ -173,4 +147,21 @@
         builder.append('Z');
         return builder.toString();
     }
+
+    // Writes the year with at least four digits. For example, 42 becomes 0042 and −42 becomes
+    // −0042. Years of 10000 or more get a leading plus sign.
+    private static void appendYear(StringBuilder builder, int year) {
+        int magnitude = Math.abs(year);
+        if (year < 0) {
+            builder.append('-');
+        } else if (year >= 10000) {
+            builder.append('+');
+        }
+        // Adds one zero for each missing digit. The last digit always comes from the magnitude
+        // itself, so year 0 gives three zeros here and 0000 in all.
+        for (int bound = 1000; bound > 1 && magnitude < bound; bound /= 10) {
+            builder.append('0');
+        }
+        builder.append(magnitude);
+    }
 }
